A caller that asks for the per-install identifier gets a bare string and cannot tell how it was obtained. An id restored from external storage after the app's data was wiped looks just like one created a moment ago. A throwaway id returned because the lookup failed looks like a lasting one. Callers should be able to get the id together with its origin: preferences, the file, newly generated, temporary after a failure, or unknown when no origin is on record. Existing calls to getUniqueId must keep returning exactly what they return now.

getUniqueId goes through three stores, the static field, preferences and the file on external storage, and builds a new id when all are empty. Each branch ends by returning a String, so the one fact the method knows best, which branch it took, is lost on return. A caller has no means of getting it back afterwards, because the file branch copies its id into preferences and the generating branch saves there too.

That loss matters for two of the outcomes in particular. An id that comes from the file while preferences are empty suggests an install that existed before, for instance one whose app data was cleared. An id built in the catch branch is the opposite case: the comment above the method already says it is not stored and can differ on each call. Anyone who records such an id as a lasting identifier is mistaken, and nothing in the return value warns them.

The obvious small solution is a second static getter that reports the source of the most recent lookup. I reject it because of the catch branch. Suppose getUniqueId fails and hands out a temporary id, and the caller then asks for the source. If that getter runs the lookup again it may succeed and answer for a different id, and if it reads a shared field another thread may have changed it in between. The id and its origin only make sense as a pair, so I return them as a pair.

So lookUpUniqueId takes over the body of the lookup and returns a UniqueIdResult with two final fields, id and source, where the source is a UniqueIdSource value. getUniqueId becomes a one-line method that returns the id of that result. I prefer this to a separate parallel lookup, because two copies of the store order could drift apart. I know of one caller that returns mGid when it is not empty and falls back to getUniqueId() otherwise; it keeps the same signature and gets the same string.

The static field needs more care than the stores. Once mUniqueId is filled, every later call returns from the first branch, and answering "memory" there would be useless, since it would hide the real origin from everyone but the first caller. I therefore remember the result of the lookup that found the id and hand it back on later calls. A newly generated id keeps being reported as GENERATED for the life of the process, and the next process, finding it in preferences, reports PREFERENCES.

mUniqueId is also public, so other code can assign it without any lookup taking place. If I trusted the remembered result blindly, I could return an old id, or attach the wrong origin to a new one. The memory branch therefore compares the current id with the remembered one and reuses the result only if they are equal. Otherwise it returns the current id with UNKNOWN. That keeps the id exactly what the field holds, as now, and admits that the origin is not on record.

The point at which the origin is recorded matters when keepPrefUniqueId throws. In the file branch mUniqueId is already set by then, so the catch branch returns a different, temporary id, while the next call finds the file id in memory. I record FILE before the copy, since the id really did come from the file whatever happens to the copy, and the next call then reports it properly.

In the generating branch I do the reverse and record GENERATED only after both save calls have returned. If one of them throws, the field still holds the new id and a later call returns it, just as it does today, but with UNKNOWN. Claiming GENERATED there would imply that the id was handed to both stores when it may not have been. Even GENERATED is no guarantee that the file exists: saveFileUniqueId probably does its writing in the background, which still has to be checked against its body, so the comment on that value says the write can fail.

Take a case where mUniqueId is null, preferences are empty and the file holds 123e4567e89b12d3a456426614174000. Under the present lines getUniqueId copies that value into preferences and returns the string, and a second call returns the same string from the field. Under the new lines getUniqueId gives the same two answers, while lookUpUniqueId returns that id with FILE on the first call and, because the remembered id matches, again with FILE on the second. After a restart the copy in preferences is found first and the source is PREFERENCES.

Now take a case where reading preferences throws on every call. At present each call lands in the catch branch and returns a newly built id, so two calls give two strings with no sign that anything went wrong. With the change getUniqueId still does exactly that, but lookUpUniqueId labels each of them TEMPORARY. I do not remember those results, because nothing puts their ids in mUniqueId and they should not influence a later successful lookup.

The lookup takes no lock today, and I leave that alone. A second thread can see mUniqueId filled just before the first one has recorded the origin, and it then gets UNKNOWN for that call. I accept this, since UNKNOWN says only that nothing is on record, and the comparison of ids prevents a leftover origin from being attached to a different id. The remembered reference is volatile and the result object is immutable, so a thread that sees it sees both fields complete. Callers who care about first-run behaviour should treat UNKNOWN as no answer.

The comments need to follow. The one on getUniqueId speaks of a catch branch that now sits in lookUpUniqueId, so it has to point there, and the class header should mention that the origin is available. The stored values, the preference key, the file path and the log messages in the lookup stay as they are, so an id saved by an installed version is found as before.

Tests should cover each origin: an id only in preferences, an id only in the file, empty stores, and a lookup that throws. They should assert that a repeated call keeps the first origin, that assigning mUniqueId directly gives that value with UNKNOWN, and that getUniqueId equals the id of the result whenever the lookup succeeds. The most valuable one makes the copy into preferences fail after a file hit and checks for TEMPORARY first and FILE next, since that pins the order of recording and copying.

@@ -2,7 +2,8 @@
  * Provides a per-install identifier that outlives the process by keeping it in a static field, in
  * private SharedPreferences and in a serialized file on external storage. getUniqueId checks these
  * stores in that order. An id found only in the file is copied back into preferences. When no
- * store has one, a new random id is generated and saved to both.
+ * store has one, a new random id is generated and saved to both. lookUpUniqueId does the same
+ * lookup and also tells which of these cases the id came from.
  */
 package com.renvozo.library.account.util;
 
@@ -27,38 +28,107 @@
     private static final String PREFERENCES_UNIQUEID = "PREFERENCES_UNIQUEID";
     private static final String PREFERENCES_NAME = "ACCOUNT_PERSISTENT_TABLE";
     public static final String ACCOUNT_UID_FILE = Environment.getExternalStorageDirectory() + "/.muid";
+    // Kept apart from mUniqueId because that field is public and can be assigned without a lookup.
+    private static volatile UniqueIdResult mLastResult;
+
+    /**
+     * Where an id returned by lookUpUniqueId came from.
+     */
+    public enum UniqueIdSource {
+        /**
+         * The id was already saved in preferences.
+         */
+        PREFERENCES,
+        /**
+         * Preferences had no id but the file on external storage did, for example because the app
+         * data was cleared.
+         */
+        FILE,
+        /**
+         * No store had an id, so a new one was built and handed to both for saving. The file is
+         * written in the background, and that write can still fail.
+         */
+        GENERATED,
+        /**
+         * The lookup failed, so the id was built for this one call and is not stored.
+         */
+        TEMPORARY,
+        /**
+         * The id was in mUniqueId, but no lookup has recorded where it came from.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * An id together with its source, so that the two always belong to the same lookup.
+     */
+    public static final class UniqueIdResult {
+        public final String id;
+        public final UniqueIdSource source;
+
+        private UniqueIdResult(String id, UniqueIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 
     /**
      * Example: a UUID such as 123e4567-e89b-12d3-a456-426614174000 becomes the 32-character id
      * 123e4567e89b12d3a456426614174000. Any exception makes this return a freshly built id that
-     * the catch branch does not store, so repeated failures can give a different id on each call.
+     * lookUpUniqueId does not store, so repeated failures can give a different id on each call.
      */
     public static String getUniqueId() {
+        return lookUpUniqueId().id;
+    }
+
+    /**
+     * Returns the same id as getUniqueId together with its source. While the id stays in memory,
+     * later calls report the source of the lookup that first found or generated it.
+     */
+    public static UniqueIdResult lookUpUniqueId() {
         try {
             AccountSdkLog.d("getUniqueId()");
             if (!TextUtils.isEmpty(mUniqueId)) {
                 AccountSdkLog.d("mUniqueId()" + mUniqueId);
-                return mUniqueId;
+                return describeCurrentId(mUniqueId);
             }
             // An empty string from preferences means no id has been saved there yet.
             mUniqueId = readPrefUniqueId();
             if (!TextUtils.isEmpty(mUniqueId)) {
-                return mUniqueId;
+                return rememberResult(mUniqueId, UniqueIdSource.PREFERENCES);
             }
             mUniqueId = readFileUniqueId();
             if (!TextUtils.isEmpty(mUniqueId)) {
+                // Recorded before the copy, so the source is still known if the copy throws.
+                UniqueIdResult result = rememberResult(mUniqueId, UniqueIdSource.FILE);
                 // Copying the file id into preferences lets later lookups find it without reading
                 // external storage.
                 keepPrefUniqueId(mUniqueId);
-                return mUniqueId;
+                return result;
             }
             mUniqueId = buildUniqueId();
             keepPrefUniqueId(mUniqueId);
             saveFileUniqueId(mUniqueId);
+            // Recorded only now, so an id whose saving threw is never reported as GENERATED.
+            return rememberResult(mUniqueId, UniqueIdSource.GENERATED);
         } catch (Exception e) {
-            return buildUniqueId();
-        }
-        return mUniqueId;
+            return new UniqueIdResult(buildUniqueId(), UniqueIdSource.TEMPORARY);
+        }
+    }
+
+    private static UniqueIdResult rememberResult(String uniqueId, UniqueIdSource source) {
+        UniqueIdResult result = new UniqueIdResult(uniqueId, source);
+        mLastResult = result;
+        return result;
+    }
+
+    private static UniqueIdResult describeCurrentId(String uniqueId) {
+        UniqueIdResult result = mLastResult;
+        // A different id means mUniqueId was set without a recorded lookup.
+        if (result != null && TextUtils.equals(uniqueId, result.id)) {
+            return result;
+        }
+        return new UniqueIdResult(uniqueId, UniqueIdSource.UNKNOWN);
     }
 
     public static String buildUniqueId() {
